A bit string can only say whether it equals another one. Code that treats bit strings as prefixes, such as address blocks or codes of varying length, has no way to ask whether one begins with another, how many leading bits two share, or which bit sits where they part. Hex text does not help, since it shows whole bytes and not which low bits of the last byte to ignore. Please let callers ask for the number of meaningful bits, a single bit, the shared leading length and a prefix match, with ignored bits never counting. Existing comparison and rendering must stay unchanged.

The file comment describes the layout: a byte array whose first byte counts the low bits of the last byte to ignore. That makes a value here a sequence of bits with an exact length, and not merely a run of bytes. What the class offers around that layout is less exact. The doc on `sameBits` promises a comparison of whole bytes first and then of the final byte only in the bits its header keeps, which is a yes or no answer.

A yes or no answer is not enough for prefixes. Two strings of different lengths are simply unequal, even if the shorter one is precisely the start of the longer. The doc also says that `startBitIndex` and `bitLength` choose branches and build the lookup key, and that neither is used as an offset. So although the parameter names hint at comparing a range, a caller cannot get a partial comparison that way.

The hex rendering is no substitute. Its doc says it writes '#' and then two hex digits per byte, so the text has byte granularity. A caller who compares such texts by their leading characters sees neither where the data ends nor which low bits are padding. `bytes` itself is package-private, so code elsewhere cannot work it out from the array either.

I want four small questions answered by the class that owns the layout: how many data bits there are, what one of them is, how many leading bits two strings share, and whether one begins with the other. The last two rest on the first, and reading a single bit is what a caller needs once it knows where two strings part, for example to pick a branch in a lookup tree.

Take an array with header 4 and data bytes 0xAB and 0xC0, so twelve data bits, and another with header 0 and data bytes 0xAB and 0xCD, so sixteen. Under the present lines the best available question is equality, and these are different strings. With the new methods, `significantBitCount` gives 12 and 16. The first data bytes agree in all eight bits; the second ones differ by 0x0D, whose top four bits are clear, so the shared length is 8 plus 4, or 12. That equals the count of the shorter string, so the longer one starts with it, while the reverse question gives false because 12 is not 16.

Now change the second string's last byte to 0xE0. The difference is 0x20, two leading bits agree, and `commonPrefixLength` gives 10. Reading bit 10 gives false on the first string, since 0xC0 has that bit clear, and true on the second, since 0xE0 has it set. That is the information a caller needs to tell the two apart.

The padding needs care. With header 4 on both sides and last bytes 0xC5 and 0xC0, the raw bytes differ by 0x05, which leaves five equal leading bits and a raw sum of 13. Only twelve bits are data, so the result has to be cut at the smaller of the two counts. I do this with a minimum against `limit` at the point of difference, which avoids masking the last byte of either side and works when the two strings end in different bytes.

The same `limit` keeps the loop inside both arrays. It never exceeds eight times the data bytes of the shorter array, and the loop only looks at a byte while the bits matched so far are below it. The index starts at 1, so the header is never compared as data. That matters because two strings with different headers can still share a prefix, as the first example shows.

The header is read unsigned through `ignoredBits`. A value above 7 makes no sense as a count within one byte, but I do not want to depend on every array having been checked. Capping it at `Byte.SIZE` means an oversized header discards the last byte completely and no more, so the count cannot fall below zero. An array with no byte after the header, or an empty one, counts zero before the header is touched.

The count is a `long`. Eight bits for each byte outgrows an `int` well before an array reaches its maximum length, so I widen before multiplying. The bit index and the shared length follow the same type, to save callers a cast between them.

I considered teaching `sameBits` to honour its two int parameters as a range. That would change what existing calls mean, since those values already steer its branches, and it would still answer only yes or no. Separate methods leave it alone, and its doc gains a pointer to the new question. I also read the field directly instead of through `ReflectionAccess`: the methods live in the same class as `bytes`, and going direct means callers need no lookup key and the results do not hang on `Checks`.

There are limits worth stating. The field's own doc says the second constructor can leave `bytes` null when it returns early, and the queries then fail with a `NullPointerException`, because there is no bit sequence to describe; I note that beside the field. `dataBit` throws `IndexOutOfBoundsException` for a negative index or one at or past the count, so padding can never be read as data. Its message is plain text that gives the index and the count.

The comparison methods take a `BitString`, not the wider `BitSegment` that `sameBits` accepts, because they need the header layout on both sides. The class is abstract and open to subclasses, so it still has to be checked that no subclass or supertype already declares one of these names with a different return type. I chose descriptive names partly to make that unlikely.

A test should pin down the examples above: 12 for the pair that ends inside a byte, 10 for the pair that parts early, and 12 again when only ignored bits differ. It should check that a prefix match is true one way and false the other, that a string with no data bits is a prefix of everything, and that every string starts with itself. For single bits it should read index 0 and the last valid index, then expect the exception at -1 and at the count. A header of 9 with two data bytes should count eight bits, which fixes the cap.

@@ -6,7 +6,8 @@
  * Reflective calls have their InvocationTargetException unwrapped, and every Throwable is passed
  * on unchanged through rethrow. Error messages come from decodeString, which decodes entries of a
  * string table filled by the static initializer and caches each one. Checks.enabled and
- * Checks.skipped turn validation and several branches on or off.
+ * Checks.skipped turn validation and several branches on or off. The bit-level queries, which
+ * count, read and match data bits, use none of this: they read the array directly and take no key.
  */
 package com.jetbrains.bitcodec;
 
@@ -18,6 +19,10 @@
 /**
  * A BitSegment backed by one byte array; head and tail pass that same array reference on to
  * BitHead and BitTail.
+ *
+ * <p>The bit-level queries number data bits from 0, starting at the high bit of the first byte
+ * after the header and running towards the low bit of the last byte. The low bits that the header
+ * says to ignore have no number and never affect a result.
  */
 public abstract class BitString extends BitSegment implements Keyed, Sized {
   /**
@@ -153,6 +158,37 @@
   }
 
   /**
+   * Counts the bits that carry data: eight for each byte after the header, less the low bits of
+   * the last byte that the header says to ignore. An array without data bytes counts zero.
+   */
+  public long significantBitCount() {
+    int dataBytes = bytes.length - 1;
+    if (dataBytes < 1) {
+      return 0;
+    }
+    // Widened before multiplying, since a large array holds more bits than an int can count.
+    return (long) dataBytes * Byte.SIZE - ignoredBits();
+  }
+
+  /**
+   * Reads one data bit, true when it is set. Together with commonPrefixLength this tells which of
+   * two strings has the set bit at the place where they part.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below significantBitCount
+   */
+  public boolean dataBit(long index) {
+    long count = significantBitCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Bit index " + index + ", bit count " + count);
+    }
+    // The header takes position 0, so data starts at position 1.
+    int position = 1 + (int) (index / Byte.SIZE);
+    // Index 0 of each byte is its high bit, which needs the largest shift.
+    int shift = Byte.SIZE - 1 - (int) (index % Byte.SIZE);
+    return (bytes[position] >>> shift & 1) != 0;
+  }
+
+  /**
    * Renders bytes from a reflectively called instance method as '#' followed by two hex digits per
    * byte.
    */
@@ -288,7 +324,8 @@
   /**
    * Compares this array with another BitString's, whole bytes first and then the final byte only
    * in the bits its header keeps. startBitIndex and bitLength choose branches and build the lookup
-   * key; neither is used as an offset.
+   * key; neither is used as an offset. To learn how far two strings agree, use
+   * commonPrefixLength instead.
    */
   @Override
   boolean sameBits(final int startBitIndex, final BitSegment that, final int bitLength) {
@@ -403,6 +440,40 @@
   }
 
   /**
+   * Counts the leading data bits that this string and that one share. The result is never more
+   * than the smaller of the two bit counts, and it equals that count when one string is a prefix
+   * of the other. The headers themselves are not compared.
+   */
+  public long commonPrefixLength(BitString that) {
+    long limit = Math.min(significantBitCount(), that.significantBitCount());
+    long matched = 0;
+    int index = 1;
+    // While matched is below limit, both arrays still have a data byte at index.
+    while (matched < limit) {
+      int equal = equalLeadingBits(bytes[index], that.bytes[index]);
+      if (equal < Byte.SIZE) {
+        // The difference may lie in ignored bits or past the end of the shorter string, so the
+        // sum is cut at limit: with 12 data bits, last bytes 0xC5 and 0xC0 give 13, cut to 12.
+        return Math.min(limit, matched + equal);
+      }
+      matched += Byte.SIZE;
+      index++;
+    }
+    // The last step can carry matched past limit when the final byte is only partly used.
+    return limit;
+  }
+
+  /**
+   * Tells whether the data bits of prefix are the first data bits of this string. The prefix may
+   * end inside a byte. A string without data bits is a prefix of every string, and every string is
+   * a prefix of itself.
+   */
+  public boolean startsWith(BitString prefix) {
+    // A prefix longer than this string fails here too, as the shared length cannot reach its count.
+    return commonPrefixLength(prefix) == prefix.significantBitCount();
+  }
+
+  /**
    * Builds a BitHead over this object's byte array reference, keyed by bitIndex XOR a constant,
    * with false as the flag.
    */
@@ -431,7 +502,17 @@
   }
 
   /**
+   * Reads the header byte unsigned as the number of low bits of the last byte to ignore. A header
+   * above 8 counts as 8, which drops the whole last byte and nothing before it. The array must
+   * have its header byte.
+   */
+  private int ignoredBits() {
+    return Math.min(bytes[0] & 0xff, Byte.SIZE);
+  }
+
+  /**
    * Assigned by every constructor; the second constructor can leave it null when it returns early.
+   * The bit-level queries throw NullPointerException in that case, as there are no bits to describe.
    */
   final byte[] bytes;
   private static final char[] hexDigits;
@@ -543,6 +624,17 @@
   }
 
   /**
+   * Counts how many bits two bytes share from the high bit down, from 0 to 8. For example 0xC0 and
+   * 0xE0 differ by 0x20 and share 2.
+   */
+  private static int equalLeadingBits(byte first, byte second) {
+    // The mask drops the sign extension, so a difference always fits in the low eight bits.
+    int difference = (first ^ second) & 0xff;
+    // Equal bytes leave zero, for which all 32 bits count as leading and the result is 8.
+    return Integer.numberOfLeadingZeros(difference) - (Integer.SIZE - Byte.SIZE);
+  }
+
+  /**
    * The unchecked cast to T is erased, so the original Throwable, checked or not, is thrown as is;
    * the RuntimeException return type only lets callers write throw rethrow(x) so the compiler sees
    * that path end.
